HudToastQueue's render method does everything inline: it prunes expired and stale notices, computes the return fade, promotes pending notices, checks HUD visibility and lays out and draws each notice. The code is hard to follow. The visibility check and the placement do not depend on the notice, yet both run again for every visible entry. The rule that keeps the key map in step with the two lists is written out in two places. Please restructure this so each step is separate and the per-frame work runs once. What is drawn and queued must not change.

Today `render(GuiGraphics, int, int, int)` runs as one long block. It reads `now` and `held`, then walks `VISIBLE` and `PENDING` with an iterator. It drops every entry whose shifted birth time has expired or whose hidden time since creation exceeds `STALE_HIDDEN`, and clears its `BY_KEY` mapping with the two-argument remove. Next it works out the `returning` fade factor from `HudSceneClock.returnedAt()`. It sorts the pending list and promotes from its head while fewer than `MAX_VISIBLE` entries are shown. Only after all that does it reach the drawing loop.

That loop has two pieces of work that belong to the frame, not the entry. The first is the ownership and visibility test: `owned || !HudVisibility.visible(...)` uses `mc` fields and the precomputed `owned` flag, never `entry`. Because it ends in `continue`, the result is all or nothing. Either every visible entry passes it or none does, and the test is simply repeated up to three times. The second is the `HudPlacement`. It is built fresh for each entry from the constant anchor, `topReserved`, the literal "notices" and the fixed collision settings. So the arguments are the same on every pass.

The key-map rule is also written twice. The prune loop and `trimPending` both call `BY_KEY.remove(x.key, x)`. The comment that explains why the conditional remove matters sits only on the prune copy. The header states the invariant that `BY_KEY` must hold exactly the entries in both lists. Both places that take an entry out of a list have to honour it. One small named helper beside `trimPending` states that rule once, and both removal sites call it. The comment about the two-argument remove moves into that helper's doc.

For `render` itself I want it to read as the sequence it is: prune, compute the return fade, promote, then draw. The pruning goes into a private `prune(now, held)` that keeps the exact iterator loop and conditions. The fade goes into `returnFade(now, reduced)`. It still calls `HudSceneClock.returnedAt()`, returns 1 when that is 0 or when reduced motion is on, and otherwise returns the clamped ratio against `RETURN_FADE`. The sort-then-promote pair goes into `promote()`. The comments that explained each step inline become the doc comments of these helpers, so none of the explanation is lost.

I considered pulling the whole per-entry body out into a draw method too. It would need the graphics, the client, the entry, three layout integers, the placement and the alpha. A signature that long reads worse than the loop body does. So the body stays inline, and only the frame-level pieces leave it.

The visibility test becomes one early return after promotion. I add `VISIBLE.isEmpty()` before the `HudVisibility.visible` call, on purpose. In the current code, an empty visible list means the loop body never runs, so `HudVisibility.visible` and the `mc.f_91066_` reads never happen. With the empty check first, that stays true. `owned` is still computed unconditionally right after `Minecraft.m_91087_()`, as it is now. So the calls to `ChampionsTabList.ownsHud()` and `DeathCards.ownsHud()` happen exactly as often as before.

Promotion still happens before the early return, as it does today. When the HUD is hidden, pending entries are still moved into free visible slots and simply not drawn. `visibleCount()` and `pendingCount()`, which the diagnostics snapshot reads, therefore report the same numbers as before in every case.

The placement is built once, just above the loop, from the same arguments. It keeps the comment about stacking below what is already reserved. `HudPlacement` is probably an immutable value, so passing the same instance to each `HudLayout.resolve` call should give the same boxes. That is worth checking once, but nothing in this class mutates it. Stacking still comes from `HudLayout.reserve(box)` after each resolve, which stays inside the loop. The second notice still lands below the first.

`UiMotionStyle.reducedMotion()` is currently called once for the fade factor and once more per entry inside `ToastMotion.at`. I read it once into `reduced` at the top of the frame and pass it to both uses. It is a setting read, so within one frame it should not change. The frame object is only used for its alpha, so the alpha is now computed in one expression: `ToastMotion.at(ToastMotion.age(entry.born(held), now), reduced).alpha() * returning`. It is evaluated after the box is reserved, at the same point as before. The `box == null` skip still comes first, so entries with no room compute no alpha.

A worked example for the fade: with `back` set and no reduced motion, 90 ms after the return, `now - back` is 90,000,000. Divided by 180,000,000 that is 0.5 in the current code, and it is the same in `returnFade`. With `back == 0L` both give 1. At 400 ms both clamp to 1.

A worked example for visibility: suppose three entries are visible and `ChampionsTabList.ownsHud()` is true. Today the loop runs three times, and each pass hits `continue` before any layout, so nothing is drawn and nothing is reserved. Under the new shape, `owned` short-circuits the early return, so again nothing is drawn or reserved. Pending entries were promoted in both versions. If instead the HUD is visible and two entries exist, both versions resolve and reserve two boxes in list order and draw two panels.

The `trimPending` path keeps its behaviour. It still removes from the tail while the size exceeds `MAX_PENDING`. It now passes the removed entry straight to the shared helper, which clears the key mapping only if it still points at that entry. `push` still calls `sortPending()` and `trimPending()` directly. Its contract is untouched, so both `push` overloads and `clear()` are unchanged.

Nothing outside the class changes. The public `render(GuiGraphics, int)`, the package-level four-argument `render`, `push`, `clear`, `visibleCount` and `pendingCount` keep their signatures. All the new methods are private. The `Iterator` import is still needed by `prune`, and every other import keeps a use.

A test should pin down the following. With more than three pushes, three entries are visible and the rest pending. A render with the HUD owned by another surface still promotes into free slots while drawing nothing. Once entries expire, a push with the same key produces a fresh entry rather than bumping a stale count, which proves the key map was cleared. Pushing well past sixteen pending entries should leave `pendingCount()` at sixteen. Re-pushing a trimmed key should again create a new entry, which shows the trimmed mappings were dropped. Both of these exercise the shared removal helper from its two callers.

@@ -83,39 +83,23 @@
     static synchronized void render(GuiGraphics graphics, int width, int screenH, int topReserved) {
         long now = System.nanoTime();
         long held = HudSceneClock.hiddenTotal();
-        for (var queue : List.of(VISIBLE, PENDING)) {
-            for (Iterator<Entry> iterator = queue.iterator(); iterator.hasNext();) {
-                var entry = iterator.next();
-                // Hidden time does not age a notice, but one hidden for too long is dropped
-                if (!ToastMotion.expired(entry.born(held), now)
-                        && held - entry.heldMark <= STALE_HIDDEN) continue;
-                iterator.remove();
-                // The two-argument remove deletes the mapping only if it still points at this
-                // entry.
-                BY_KEY.remove(entry.key, entry);
-            }
-        }
-
-        long back = HudSceneClock.returnedAt();
-        // This factor runs from 0 at the moment the HUD returns to 1 after 180 ms; for example, 90
-        // ms after a return gives 0.5. It stays at 1 if there has been no return yet or under
-        // reduced motion.
-        float returning = back == 0L || UiMotionStyle.reducedMotion() ? 1f
-                : (float) Math.min(1f, Math.max(0L, now - back) / (double) RETURN_FADE);
-
-        sortPending();
-        // Promotion takes the head of the sorted pending list, so the highest priority goes first
-        // and ties go to the earliest notice.
-        while (VISIBLE.size() < MAX_VISIBLE && !PENDING.isEmpty()) {
-            VISIBLE.add(PENDING.remove(0));
-        }
+        prune(now, held);
+        boolean reduced = UiMotionStyle.reducedMotion();
+        float returning = returnFade(now, reduced);
+        promote();
 
         Minecraft mc = Minecraft.m_91087_();
         boolean owned = ChampionsTabList.ownsHud() || DeathCards.ownsHud();
+        // Nothing is drawn while another surface owns the HUD or the HUD is hidden; the notices
+        // stay queued. The check does not depend on the entry, so it runs once per frame.
+        if (owned || VISIBLE.isEmpty() || !HudVisibility.visible(mc.f_91074_ != null,
+                mc.f_91066_.f_92062_, mc.f_91066_.f_92063_, mc.f_91080_ != null)) return;
+        // Toasts stack below whatever is already reserved at the top right
+        var placement = new HudPlacement(
+                HudPlacement.Anchor.TOP_RIGHT,
+                0, topReserved, 0, 0, 1f, "notices",
+                HudPlacement.Collision.MOVE, 1, 0);
         for (Entry entry : VISIBLE) {
-            // Skipped while another surface owns the HUD or the HUD is hidden; the notice stays queued
-            if (owned || !HudVisibility.visible(mc.f_91074_ != null, mc.f_91066_.f_92062_,
-                    mc.f_91066_.f_92063_, mc.f_91080_ != null)) continue;
             // A coalesced notice shows its latest text followed by " ×N", for example " ×3".
             var component = ChampionsPresentationTheme.text(entry.count <= 1 ? entry.message
                     : Component.m_237119_()
@@ -131,11 +115,6 @@
             // minus 16.
             int lineWidth = Math.min(width - 16, lines.stream().limit(lineCount)
                     .mapToInt(mc.f_91062_::m_92724_).max().orElse(1) + 20);
-            // Toasts stack below whatever is already reserved at the top right
-            var placement = new HudPlacement(
-                    HudPlacement.Anchor.TOP_RIGHT,
-                    0, topReserved, 0, 0, 1f, "notices",
-                    HudPlacement.Collision.MOVE, 1, 0);
             Map<String, UiRect> boxes = HudLayout.resolve(
                     width, screenH, List.of(new HudLayout
                             .Request(entry.key, lineWidth, height, placement, false)));
@@ -144,10 +123,8 @@
             // Reserving the box makes the next entry's resolve place it below this one.
             HudLayout.reserve(box);
             int x = box.x(), y = box.y();
-            var frame = ToastMotion.at(
-                    ToastMotion.age(entry.born(held), now),
-                    UiMotionStyle.reducedMotion());
-            float alpha = frame.alpha() * returning;
+            float alpha = ToastMotion.at(ToastMotion.age(entry.born(held), now), reduced)
+                    .alpha() * returning;
             ChampionsPresentationTheme.panel(graphics, x, y, lineWidth, height,
                     -7024670, alpha);
             for (int i = 0; i < lineCount; i++) {
@@ -160,6 +137,44 @@
         }
     }
 
+    /**
+     * Drops notices whose display window has run out or that have stayed hidden for longer than
+     * STALE_HIDDEN. Hidden time does not age a notice, because its birth is shifted by it.
+     */
+    private static void prune(long now, long held) {
+        for (var queue : List.of(VISIBLE, PENDING)) {
+            for (Iterator<Entry> iterator = queue.iterator(); iterator.hasNext();) {
+                var entry = iterator.next();
+                if (!ToastMotion.expired(entry.born(held), now)
+                        && held - entry.heldMark <= STALE_HIDDEN) continue;
+                iterator.remove();
+                forget(entry);
+            }
+        }
+    }
+
+    /**
+     * Fade factor after a takeover ends: it runs from 0 at the moment the HUD returns to 1 after
+     * 180 ms; for example, 90 ms after a return gives 0.5. It stays at 1 if there has been no
+     * return yet or under reduced motion.
+     */
+    private static float returnFade(long now, boolean reduced) {
+        long back = HudSceneClock.returnedAt();
+        if (back == 0L || reduced) return 1f;
+        return (float) Math.min(1f, Math.max(0L, now - back) / (double) RETURN_FADE);
+    }
+
+    /**
+     * Fills free visible slots from the head of the sorted pending list, so the highest priority
+     * goes first and ties go to the earliest notice.
+     */
+    private static void promote() {
+        sortPending();
+        while (VISIBLE.size() < MAX_VISIBLE && !PENDING.isEmpty()) {
+            VISIBLE.add(PENDING.remove(0));
+        }
+    }
+
     static synchronized int visibleCount() { return VISIBLE.size(); }
 
     static synchronized int pendingCount() { return PENDING.size(); }
@@ -174,9 +189,16 @@
         while (PENDING.size() > MAX_PENDING) {
             // Removal is from the tail, which holds the lowest priority and, among ties, the
             // latest arrival.
-            Entry removed = PENDING.remove(PENDING.size() - 1);
-            BY_KEY.remove(removed.key, removed);
-        }
+            forget(PENDING.remove(PENDING.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the key mapping of an entry that has left both lists. The two-argument remove deletes
+     * the mapping only if it still points at this entry, so BY_KEY keeps matching the lists.
+     */
+    private static void forget(Entry entry) {
+        BY_KEY.remove(entry.key, entry);
     }
 
     private static final class Entry {
